While a take is being recorded, the rest of the app has no way to learn how loud the microphone is. The MediaRecorder stays private inside the recorder class, so the record button cannot show a live volume indicator. Once a take ends, nobody can tell whether anything was heard at all. The recorder should offer the current microphone level on a small scale the caller chooses, and optionally push that level to a listener at a steady pace while recording. It should also remember the loudest sound of the take, so a silent recording can be recognised after it stops.

Today the class does one thing with the microphone: `prepareAudio` builds a `MediaRecorder` with the mic as source and AMR narrowband as format and encoder. It points it at a time-named file and starts it. `release` stops it and keeps the file, and `cancel` stops it and deletes the file. The recorder lives in a private field, and the only things callers can reach are the file path and the single `onPrepared` notification. Nothing about the sound itself ever leaves the class.

That is a real gap for a voice-recording control. A press-and-hold record button usually shows a growing bar or icon while the user speaks, and ours probably wants to. The only source for that is `MediaRecorder.getMaxAmplitude()`, which returns the loudest 16-bit sample since the previous call. Since the recorder is private, the button cannot call it. The class is also the only one that knows when the recorder is running and when it has been nulled, so the class is the right owner of the sampling.

I want two ways in. A pull method maps the current amplitude onto a scale from 1 to a caller-chosen maximum, and it returns 1 when nothing is recording. A push mode takes a listener and a step count and, while recording, reports the level every 100 ms through a `Handler` on the main looper. Polling from the button with its own timer would also work. But every such caller would have to know when the recorder exists and stop polling after `release` or a failed `prepareAudio`. The class already knows both moments. So the updates start right after `onPrepared` is delivered and stop at the top of `release`. That covers the failure path in `prepareAudio` as well, since its catch block calls `release`.

The mapping is `steps * amplitude / 32768 + 1`, with `MAX_AMPLITUDE` set to 32767 and the divisor `MAX_AMPLITUDE + 1`. Because amplitude never exceeds 32767, the quotient stays below `steps`, so the result runs from 1 up to `steps` with no extra clamp. For seven steps: silence with amplitude 0 gives 0 + 1 = 1. Amplitude 16384 gives 114688 / 32768 = 3, plus 1 = 4. Full scale 32767 gives 229369 / 32768 = 6, plus 1 = 7. Under the present lines none of these numbers can be produced at all. The step count is forced to at least 1 with `Math.max`, so a caller passing 0 or a negative number gets a constant 1 instead of a division surprise. The multiplication cannot overflow for any sensible step count.

The second half of the feature is the peak. Every sample passes through one private helper that reads `getMaxAmplitude()`, and that helper raises `peakAmplitude` when the new value is higher. `prepareAudio` resets the peak to 0 before it clears the folder, so each take starts fresh. `release` takes one last sample before it calls `stop()`. That matters because `getMaxAmplitude` reports the loudest sound since the previous call, so whatever was said after the last 100 ms tick would otherwise be lost. The peak is kept after `release` nulls the recorder and stays readable until the next `prepareAudio`. After an ordinary `release` the button can then check it before handing the path on. `cancel` goes through `release`, so it samples the same way, which is harmless.

The helper returns 0 when `recorder` is null. That makes the pull method safe to call before, between and after takes. It also catches `RuntimeException` from `getMaxAmplitude`, because the platform throws `IllegalStateException` when the recorder is in a state where amplitude is undefined. The same worry already shows in how `release` guards `stop()`. A failed sample then counts as silence rather than breaking the caller's UI tick.

The push mode needs some care with ordering. The listener can be set before a take, or from inside `onPrepared`. In the second case the setter sees a live recorder and starts the updates, and right after that `prepareAudio` starts them again. To avoid posting the task twice and getting two reports per interval, `startLevelUpdates` always removes pending callbacks before posting. Setting a null listener stops the reports. The runnable itself checks both `recorder` and `levelListener` before reporting and rescheduling, so a stray run after release ends quietly. The `Handler` is created lazily on the first start. Merely obtaining the shared instance, as the sound-matching test does with the cache folder, therefore does not touch the looper.

Threading stays as it is. The level task runs on the main looper, and `prepareAudio` and `release` are presumably called from the button's touch handling on the same thread, so the `recorder` field is not raced. I leave the recording pipeline alone: source, format, encoder, output file, prepare and start keep their order, and the existing comment about that order stays true. File naming, folder clearing, the per-folder shared instance and the existing callback interface also stay as they are. The button's `StartRecordCallback` class implements `RecordStateCallback`, so I do not add a method there. The level listener is a separate nested interface with its own setter, so the existing implementation still compiles.

Beyond the new methods, a few other things have to change. `android.os.Handler` and `android.os.Looper` need imports. The header comment at the top of the file describes the lifecycle and should now mention the level reporting. `release` gains the stop of updates ahead of its existing body and the final sample ahead of its `stop()` call, and the comment about nulling the recorder remains accurate. `cancel` and `getCurrentFilePath` need nothing.

A test should pin down a few things. `getVoiceLevel` returns 1 before `prepareAudio` and after `release`. It never exceeds the step count and never drops below 1, including for a step count of 0. `getPeakAmplitude` is 0 right after `prepareAudio`, is kept across `release`, and is reset by the next `prepareAudio`. With a shadowed or fake recorder reporting, say, 16384, seven steps should give 4 and the peak should read 16384. For the listener: it receives reports while recording, stops after `release`, and gets only one report per interval when set from inside `onPrepared`.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio as AMR narrowband into a time-named file in one folder, with one shared
  * instance per folder. prepareAudio clears the folder, creates and starts the MediaRecorder and
- * tells the callback; release stops it and keeps the path, and cancel stops it and deletes the
- * file.
+ * tells the callback; while it runs the microphone level can be read, or is reported to a level
+ * listener, and the loudest sound of the take is remembered; release stops it and keeps the path,
+ * and cancel stops it and deletes the file.
  */
 package com.dranetor.yeti.util.custom_ui.sound;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -16,10 +19,29 @@
 public final class AudioRecorder {
     private static AudioRecorder instance;
 
+    // MediaRecorder.getMaxAmplitude reports at most this value for 16-bit samples.
+    private static final int MAX_AMPLITUDE = 32767;
+    // Time between two level reports to the listener.
+    private static final long LEVEL_INTERVAL_MS = 100;
+
     private final String dir;
     private MediaRecorder recorder;
     private String currentFilePath;
     private RecordStateCallback callback;
+    private VoiceLevelListener levelListener;
+    private int levelSteps = 1;
+    private int peakAmplitude;
+    private Handler handler;
+    private final Runnable levelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || levelListener == null) {
+                return;
+            }
+            levelListener.onVoiceLevel(getVoiceLevel(levelSteps));
+            handler.postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
 
     private AudioRecorder(String dir) {
         this.dir = dir;
@@ -39,9 +61,73 @@
     }
 
     /**
+     * Reports the microphone level, from 1 to maxLevel, every LEVEL_INTERVAL_MS while recording.
+     * A null listener stops the reports.
+     */
+    public void setVoiceLevelListener(VoiceLevelListener listener, int maxLevel) {
+        this.levelListener = listener;
+        this.levelSteps = Math.max(1, maxLevel);
+        if (listener == null) {
+            stopLevelUpdates();
+        } else if (recorder != null) {
+            startLevelUpdates();
+        }
+    }
+
+    /**
+     * Maps the loudest sound since the previous sample to 1..maxLevel; gives 1 when nothing is
+     * recording.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        int steps = Math.max(1, maxLevel);
+        return steps * sampleAmplitude() / (MAX_AMPLITUDE + 1) + 1;
+    }
+
+    /**
+     * The loudest amplitude sampled in the current or last take, 0 to MAX_AMPLITUDE; it is kept
+     * after release until the next prepareAudio.
+     */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    private int sampleAmplitude() {
+        if (recorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder is in a state without a level; count it as silence.
+            return 0;
+        }
+        peakAmplitude = Math.max(peakAmplitude, amplitude);
+        return amplitude;
+    }
+
+    private void startLevelUpdates() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a single report chain when the listener is set inside onPrepared.
+        handler.removeCallbacks(levelTask);
+        if (levelListener != null) {
+            handler.post(levelTask);
+        }
+    }
+
+    private void stopLevelUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(levelTask);
+        }
+    }
+
+    /**
      * Starts recording into a new file; the callback hears when it runs.
      */
     public void prepareAudio() {
+        peakAmplitude = 0;
         File folder = new File(dir);
         folder.mkdirs();
         // Every file already in the folder is deleted, so the folder holds only the current take.
@@ -66,6 +152,7 @@
             if (callback != null) {
                 callback.onPrepared();
             }
+            startLevelUpdates();
         } catch (Exception e) {
             // On any failure the recorder is released and onPrepared is never called.
             release();
@@ -76,7 +163,10 @@
      * Stops and keeps the file.
      */
     public void release() {
+        stopLevelUpdates();
         if (recorder != null) {
+            // One last sample catches any sound after the previous level report.
+            sampleAmplitude();
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
@@ -107,4 +197,8 @@
     public interface RecordStateCallback {
         void onPrepared();
     }
+
+    public interface VoiceLevelListener {
+        void onVoiceLevel(int level);
+    }
 }
